The fox's special mode does not follow its own entry rules. It is only entered when the fox is not riding, not sitting and not in water. Once it is on, though, sitting or riding never ends it, and water only ends it at the next 40-tick check. The fox also enters it while it is chasing a target. In addition, the random exit roll in the same pass can cancel a mode that was just switched on.

Special mode should only ever be active while the fox is idle on land. It should end as soon as that stops being true, and a freshly entered mode should not be cleared in the same step.

In the server branch of the tick, the special-mode logic runs only when `field_70173_aa % 40 == 0`. In that pass the fox first rolls `nextInt(8)`. If the roll hits and the fox is grounded, it checks `!func_184218_aH()`, `!isSitting()`, `!func_70090_H()` and `!isSpecialMode()`, and then sets the mode.

Right after that, in the same pass, it clears the mode if it is active and `func_70090_H()` holds. It also clears it, whatever the state, whenever `nextInt(18) == 0`. That is the whole lifecycle of the flag in this class.

Two problems follow from that shape. The first is that the exit side only mirrors one of the entry conditions. Riding and sitting block entry but never force an exit. So a fox that is told to sit, or that mounts something, while already in special mode stays in it. It only leaves through the 1-in-18 roll every 40 ticks, which takes about 18 checks, or roughly 720 ticks, on average. Water does force an exit, but only on the next tick divisible by 40, so the fox can swim for up to 39 ticks in a mode its own entry rule forbids.

The second problem is that the exit roll is independent of the entry roll and runs after it in the same pass. The comment already says so: the 1-in-18 roll can clear a mode that was set moments earlier. When both rolls hit on one pass, the flag is written true and then false. That sends two data-manager writes for no visible effect and throws away a successful entry.

There is also a gap in when entry is allowed at all. Nothing checks whether the fox is fighting. The class has a close-range claw skill and a whole set of attack and target tasks. Special mode silences the hurt and idle sounds, so a fox chasing or being chased should not sit in that state. `getCurrentTarget()` is already used in `startSkill` and in the server-side claw hit, so it is a natural signal for "busy".

My plan is to gather the conditions under which special mode may exist into one private predicate: not riding, not sitting, not in water, and no current target. Both entry and holding then ask the same question. Grounding stays an entry-only requirement. A fox that hops or is knocked into the air for a moment should not lose the mode. Requiring `grounded` every tick would make the flag flicker on any small jump.

The holding check runs every server tick rather than every 40 ticks. It is cheap: three state reads and a target lookup. It also means an order to sit, mounting, falling into water or gaining a target ends the mode on that same tick. It runs after `super.func_70071_h_()`, which probably includes the AI update. So when a target is picked up during that update, for example through the retaliation target task after being hit, the mode is already off before `updateAnimation` later in the tick can start the attack animation.

For the 40-tick pass, I make the two rolls mutually exclusive. If the mode is active, only the 1-in-18 exit roll is made. Otherwise the 1-in-8 entry roll is made together with `grounded` and the shared predicate. The explicit `!isSpecialMode()` check in the entry condition is then implied by the branch. A mode entered on this pass can no longer be cleared by the exit roll of the same pass.

I considered keeping the existing structure and just adding sitting and riding to the exit condition. That would still leave the problems at the 40-tick granularity and the same-pass cancel. It would also keep two hand-copied lists of conditions that already drift apart. I also considered clearing the flag inside `startSkill` and in the attack branch of `updateAnimation`. But with the target check in the shared predicate, those clears would only repeat what the tick already does a few lines earlier.

The order of random draws changes. Before, `nextInt(8)` was drawn on every 40-tick pass, and `nextInt(18)` was drawn whenever the water short-circuit did not fire. Now only one of them is drawn per pass. That matters only for exact random sequences, which nothing here depends on. The odds per branch stay 1 in 8 and 1 in 18.

Two examples. In the first, at tick 40 the fox is grounded and idle with the mode off, and both rolls come up zero. Today the mode is set and then immediately cleared. With the change it is set and stays set until a later exit roll or a broken condition. In the second, the fox is in special mode and is ordered to sit at tick 41. Today it stays in special mode, sitting, until some later 40-tick pass happens to roll zero on `nextInt(18)`. With the change, the holding check on tick 41 clears it. If it were also in water at tick 41, today it would clear at tick 80; now it clears at tick 41.

`setSpecialMode` stays public and unchanged. If anything else sets the flag while the fox cannot hold it, the next server tick simply clears it. That is the intended behavior.

The synced parameter, its default and its serializer are untouched, so nothing about client sync changes. The hurt and idle sound methods still read `isSpecialMode()` as before. They will just see the flag set in fewer situations. I will also update the comment on the parameter so it states the rule the server now enforces.

A test should pin down three things. A fox in special mode loses it on the first server tick after it starts sitting, mounts something, enters water or gains a current target. A fox with a current target never enters the mode on a 40-tick pass, even when the entry roll hits. And on a pass where entry succeeds, no exit roll is made, so the flag ends that tick as true.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Synced boolean, registered with a default of false in func_70088_a and accessed only through
-	 * isSpecialMode and setSpecialMode.
+	 * isSpecialMode and setSpecialMode. The server only keeps it set while canHoldSpecialMode
+	 * holds, and clears it on the first tick that check fails.
 	 */
 	private static final DataParameter<Boolean> SPECIAL_MODE = EntityDataManager.func_187226_a(WolfLikeEntity.class, DataSerializers.field_187198_h);
 	
@@ -271,19 +272,25 @@
 		super.func_70071_h_();
 		
 		if (!this.field_70170_p.field_72995_K) {
-			// Every 40 ticks there is a 1-in-8 roll to enter special mode, but only when grounded
-			// and all four checks pass. The exit test runs in the same pass, so the 1-in-18 roll
-			// can clear a mode that was set moments earlier.
+			// Special mode is only kept while the entity could also enter it. Riding, sitting,
+			// being in water or having a target ends it on this tick instead of waiting for the
+			// next 40 tick pass. Being grounded is only required to enter, so a short hop does
+			// not end the mode.
+			if (this.isSpecialMode() && !this.canHoldSpecialMode()) {
+				this.setSpecialMode(false);
+			}
+			
+			// Every 40 ticks an active mode gets a 1-in-18 roll to end, and otherwise there is a
+			// 1-in-8 roll to enter it when grounded and canHoldSpecialMode passes. Only one of the
+			// two rolls is made per pass, so a mode that was just entered is never cleared at once.
 			if (this.field_70173_aa % 40 == 0) {
-				if ((this.func_70681_au().nextInt(8) == 0) && (this.grounded)) {
-					if (!this.func_184218_aH() && !this.isSitting() && !this.func_70090_H() && !this.isSpecialMode()) {
-						this.setSpecialMode(true);
+				if (this.isSpecialMode()) {
+					if (this.func_70681_au().nextInt(18) == 0) {
+						this.setSpecialMode(false);
 					}
 				}
-				
-				// The same func_70090_H check that blocks entering the mode also forces it off.
-				if ((this.isSpecialMode() && this.func_70090_H()) || (this.func_70681_au().nextInt(18) == 0)) {
-					this.setSpecialMode(false);
+				else if ((this.func_70681_au().nextInt(8) == 0) && (this.grounded) && this.canHoldSpecialMode()) {
+					this.setSpecialMode(true);
 				}
 			}
 			
@@ -323,6 +330,18 @@
 		this.field_70180_af.func_187227_b(SPECIAL_MODE, spact1);
 	}
 	
+	/**
+	 * Whether special mode may be entered or kept right now. The entity has to be out of water,
+	 * not riding, not sitting and without a current target, so an order to sit or the start of a
+	 * fight always ends the mode.
+	 */
+	private boolean canHoldSpecialMode() {
+		if (this.func_184218_aH() || this.isSitting() || this.func_70090_H()) {
+			return false;
+		}
+		return this.getCurrentTarget() == null;
+	}
+	
 	
 	@Override
 	protected SoundEvent func_184601_bQ(DamageSource source) {
